After a successful (non-parking) open, the door screen always closes itself 3.5 seconds later, and nothing lets the screen that launches it choose otherwise. Some entry points want the result to stay up longer, or to stay until the user dismisses it, for example so the earned-score animation and the success details can be read. The launching intent should be able to set the automatic-close delay or switch it off. Launches that say nothing must keep today's 3.5 seconds. There should also be a single supported way to build that launch intent, so callers stop hand-writing the extra names.

Today onSuccess splits on the result type. A ParkingLockResponse only updates the auto state. Any other result sets pendingResult, calls showOpenSuccess, and posts closeRunnable on the content view with a literal 3500. The header comment and the javadoc above closeRunnable repeat that figure. Nothing in the activity reads it from anywhere, so every caller gets the same delay. The activity's only input is the "wraperKey" parcelable extra, which onCreate reads with a string literal that each launcher must repeat exactly.

The need comes from the activity's own job. Once the door opens, the screen is on a timer, and the caller has no say in it. The score broadcast handled in resultReceiver runs a two-stage animation on scoreLayout. The first set lasts 500 ms, and the second starts after 1000 ms and lasts another 500 ms. That timing already takes up a good part of the window when the broadcast arrives late. A caller that wants the success state to stay on screen has no option short of changing this class.

The obvious home for the option is the launching intent, because that is already where the activity gets its input. I will add a long extra named by a public constant, EXTRA_AUTO_CLOSE_DELAY, plus a public DEFAULT_AUTO_CLOSE_DELAY of 3500. onCreate will read the extra once into a private autoCloseDelay field, using getLongExtra with the default as fallback. A positive value is the delay in milliseconds. Zero or a negative value means the screen does not close by itself. I prefer that rule to a separate boolean extra: it gives callers one value to set, and a delay of zero has no other meaning that anyone would want.

I also considered making the figure a resource or an overridable method. A resource would be the same for every launch, which misses the point. A method would need a subclass, which is heavier than passing an extra. The intent also survives recreation, so reading it again in onCreate after a configuration change gives the same delay without any saved-state handling.

The key extra name gets a public constant too, EXTRA_WRAPER_KEY, with the same "wraperKey" value. onCreate will read through the constant, so existing launchers that put "wraperKey" by hand keep working unchanged. I will add a static createIntent(Context, WraperKey, long) that fills in both extras. When putting the key, I cast it to Parcelable. That picks the Parcelable overload of putExtra, matching how getParcelableExtra reads it back, and stays unambiguous if the key type also implements another extra-compatible interface. That needs an import of android.os.Parcelable. Context and Intent are already imported.

The scheduling moves into a small private scheduleAutoClose method that onSuccess calls in place of the direct postDelayed. The method first removes any closeRunnable already posted, then posts it again only when autoCloseDelay is greater than zero. The removal is a small strengthening. Before, two non-parking successes in a row would queue closeRunnable twice and the first one would win. Now only the latest success sets the close time. That seems right for a screen whose timer is meant to start from the success the user is looking at.

The rest of the flow around the timer stays as it is. startOpening still clears pendingResult and removes closeRunnable before binding the key. cancelOpening still removes it. onError still clears pendingResult and goes through cancelOpening. onDestroy still removes the runnable right after the re-enable runnable. None of those places care how the runnable was scheduled, so they need no changes.

pendingResult is also unaffected by the option. It is set in onSuccess before scheduleAutoClose runs, so with auto-close disabled the flag is still set. When the user eventually leaves through the close button, onClick calls cancelOpening, which does not touch pendingResult, and then onBackPressed. onDestroy then requests the open-door ad and posts the KeyResult exactly as it would after an automatic close. Keeping the screen open only postpones those two steps to whenever the user leaves.

The parking branch is left alone. A ParkingLockResponse never scheduled a close and never set the flag, and that remains true whatever delay the intent carries.

Example one: an intent built the old way, with only "wraperKey" put on it. getLongExtra finds no "autoCloseDelay" entry and returns 3500. A non-parking success then posts closeRunnable for 3500 ms, which is the same as today, and closeActivity runs onBackPressed with the slide-out transition.

Example two: an intent built through createIntent with 0. autoCloseDelay is 0, so scheduleAutoClose only removes callbacks and posts nothing. The success view stays until the user taps close or presses back, and the KeyResult is posted from onDestroy at that point. With 6000 instead, the close arrives 6000 ms after the success, which leaves the full 1500 ms score animation visible even if the broadcast comes a few seconds late.

There is one edge case a caller could trip on. If someone puts the delay as an int rather than a long, Bundle's long getter does not convert it. It falls back to the default, so such a launch silently gets 3500 ms. The constant's javadoc will say the extra is a long, and createIntent takes a long, so the helper avoids the mistake. Negative values are deliberately treated the same as zero, so a caller computing a delay that comes out negative gets a screen that stays open rather than one that closes at once.

The comments have to follow the code. The file header currently says closeRunnable is scheduled for 3500 ms later, and the javadoc above closeRunnable says the same. Both will now describe the delay from the launching intent, with 3500 ms as the default and no close at zero or less. The wraperKey field comment still says it is read once in onCreate from the "wraperKey" parcelable extra, which stays accurate because the constant holds that same name.

A test should pin three things. A launch without the delay extra closes 3500 ms after a non-parking success. A launch with 0, or with a negative value, never posts the close but still posts the KeyResult when the activity is finished by hand. A launch with a positive value closes after that value rather than after 3500. It should also check that a second non-parking success leaves exactly one pending close, and that createIntent puts the key under "wraperKey" so a hand-built intent and a helper-built one read back identically.

@@ -2,8 +2,9 @@
  * Runs a door-open attempt for the key passed in the launching intent: startOpening binds the key
  * to the content view and creates a DoorOpener whose onSuccess and onError callbacks drive that
  * view. Buttons cancel or restart the attempt, retry after a password is submitted, or resend the
- * open command. A non-parking success sets pendingResult and schedules closeRunnable for 3500 ms
- * later; if the activity is destroyed while that flag is set, it requests an ad and posts a
+ * open command. A non-parking success sets pendingResult and schedules closeRunnable after the
+ * delay carried by the launching intent (3500 ms when it carries none, never when it is zero or
+ * less); if the activity is destroyed while that flag is set, it requests an ad and posts a
  * KeyResult. A receiver registered while the screen is resumed reports earned score, either as an
  * animation or as a notification.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -49,10 +51,44 @@
 public class OpenDoorActivity extends BaseFragmentActivity implements View.OnClickListener, OpenCallback {
 
     /**
+     * Parcelable intent extra holding the key to open.
+     */
+    public static final String EXTRA_WRAPER_KEY = "wraperKey";
+
+    /**
+     * Optional long intent extra: milliseconds between a non-parking success and the automatic
+     * close of this screen. Zero or a negative value keeps the screen open until the user closes
+     * it; an extra of any other type is ignored and the default applies.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "autoCloseDelay";
+
+    /**
+     * Delay used when the launching intent does not carry EXTRA_AUTO_CLOSE_DELAY.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 3500;
+
+    /**
+     * Builds the intent that opens the given key and closes this screen autoCloseDelay
+     * milliseconds after a non-parking success; zero or less keeps it open.
+     */
+    public static Intent createIntent(Context context, WraperKey key, long autoCloseDelay) {
+        Intent intent = new Intent(context, OpenDoorActivity.class);
+        intent.putExtra(EXTRA_WRAPER_KEY, (Parcelable) key);
+        intent.putExtra(EXTRA_AUTO_CLOSE_DELAY, autoCloseDelay);
+        return intent;
+    }
+
+    /**
      * Read once in onCreate from the "wraperKey" parcelable extra; onDestroy calls getKey on it
      * whenever pendingResult is set.
      */
     private WraperKey wraperKey;
+
+    /**
+     * Read once in onCreate from EXTRA_AUTO_CLOSE_DELAY; zero or less disables the automatic
+     * close after a success.
+     */
+    private long autoCloseDelay;
     private OpenDoorContentView contentView;
 
     /**
@@ -66,7 +102,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_open_door_layout);
 
-        wraperKey = getIntent().getParcelableExtra("wraperKey");
+        wraperKey = getIntent().getParcelableExtra(EXTRA_WRAPER_KEY);
+        autoCloseDelay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY);
         contentView = (OpenDoorContentView) findViewById(R.id.open_door_view);
         findViewById(R.id.open_door_close).setOnClickListener(this);
         // Each button gets a small listener class that forwards the click back into a
@@ -187,8 +224,8 @@
     }
 
     /**
-     * Posted on the content view 3500 ms after a non-parking success, so the screen closes by
-     * itself.
+     * Posted on the content view autoCloseDelay ms after a non-parking success, so the screen
+     * closes by itself; not posted at all when autoCloseDelay is zero or less.
      */
     Runnable closeRunnable = ActivityFinishRunnable.create(this);
     final void closeActivity(){
@@ -213,7 +250,18 @@
         } else {
             pendingResult = true;
             contentView.showOpenSuccess(result, wraperKey);
-            contentView.postDelayed(closeRunnable, 3500);
+            scheduleAutoClose();
+        }
+    }
+
+    /**
+     * Replaces any pending close with one autoCloseDelay ms from now, or leaves the screen open
+     * when the launching intent disabled the automatic close.
+     */
+    private void scheduleAutoClose() {
+        contentView.removeCallbacks(closeRunnable);
+        if (autoCloseDelay > 0) {
+            contentView.postDelayed(closeRunnable, autoCloseDelay);
         }
     }
 
